When a parcelled relation runs past its declared end, the parse error gives only that end offset. It should also say which object was being read, which field overran, where that field began and by how much, so a malformed parcel can be diagnosed from the message alone.

The loop reads fields while the data position is below end, and afterwards any position other than end raises a ParseException. Its message carries a single value, end. The id of the field being read is passed straight into the switch and then forgotten, and the offset where the field began is never kept, so by the time the check fails the useful facts are gone. The same message would fit any object with an end offset, and since PersonImpl exposes this creator as the CREATOR of RelationsImpl, the failure can surface well away from whoever built the parcel.

The loop already tells me who is at fault. It tests the position before every field, so it cannot start another one once end is reached or passed. If the position ends up beyond end, the last field read is the one that crossed it. Remembering that field's id and start is therefore enough. I could check the position inside each case instead, but that repeats the test per field and could change when the failure is raised. Keeping the single check after the loop leaves the accepted and rejected parcels the same.

Take end = 120 and a field with id 5 whose header sits at 96 and whose value leaves the position at 124. Today the text passed to the exception is "Overread allowed size end=120". It becomes "Overread allowed size end=120 by 4 bytes in RelationsImpl, last field id=5 at 96". An unrecognised id, say 9, is reported the same way, because the id is taken before the switch chooses a branch.

The existing wording stays as the prefix, so anything matching on it still works, though a comparison with the whole text would not. If no field has been read, the id is -1, which probably never collides with a real one. A test should pin the id, start and excess for both a known and an unknown field, and confirm that a parcel finishing exactly at end still yields a relation.

@@ -51,11 +51,17 @@
     String person = null;
     String type = null;
     String formattedType = null;
+    // Id and start offset of the last field read, for the overread message below. The id is -1
+    // until a field has been read.
+    int fieldId = -1;
+    int fieldStart = parcel.dataPosition();
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
+      fieldId = SafeParcelReader.getFieldId(header);
       // Example: a parcel with ids 5 then 3 sets formattedType and person, leaves type and
       // metadata null, and gives the set {3, 5}.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 2:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
           fields.add(Integer.valueOf(2));
@@ -77,8 +83,13 @@
           break;
       }
     }
-    if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    int position = parcel.dataPosition();
+    if (position != end) {
+      // The loop starts no field at or after end, so the last field read is the one that crossed it.
+      throw new SafeParcelReader.ParseException(
+          "Overread allowed size end=" + end + " by " + (position - end)
+              + " bytes in RelationsImpl, last field id=" + fieldId + " at " + fieldStart,
+          parcel);
     }
     return new PersonImpl.RelationsImpl(fields, metadata, person, type, formattedType);
   }
